Whoever asks the repository for a leaderboard gets the cached standings whenever the cache has an answer, with no way to insist on current ones. Let callers request fresh standings for one leaderboard, keep the result for later reads, and leave existing standings in place if the request fails.

getLeaderboardData concatenates a deferred cache lookup with the provider's fetch and takes the first item. That suits ordinary reads, but whenever the lookup emits, the network is never subscribed. A screen that wants to offer a manual refresh therefore has nothing to call that guarantees current standings. LeaderboardManager does call clear() on the repository, but that probably drops every leaderboard, which is too blunt for refreshing one.

I add refreshLeaderboardData, which subscribes to the network fetch directly and stores what comes back. The tempting alternative is to evict the entry and then go through getLeaderboardData. I reject it because a failed request would then leave the user with nothing, although usable standings were there a moment earlier. With the direct fetch, the store action runs in doOnNext, so an error passes to the subscriber before anything is written and the old entry survives. The fetch and its store action move into a private fetchAndCache, so both paths send the same parameters and cache in the same way.

Take a leaderboard whose cached entry A is still accepted while the server now holds B. Today getLeaderboardData emits A, and it still does so afterwards. The refresh emits B and hands B to the store action, so the next ordinary read should see B. If the fetch errors instead, the refresh delivers that error and A remains. I keep first() on the refresh so that it emits a single item and treats an empty network response as an error, just as the ordinary path does when both sources are empty.

The getLeaderboardData signature is untouched, so GetLeaderboardCellDataUseCase keeps working as it is. The provider method is still invoked when the repository method is called, not at subscription. A test should pin down that a refresh bypasses an accepted entry, that its result replaces that entry, that a failing refresh leaves the entry readable, and that an ordinary read with an accepted entry still never subscribes to the network.

@@ -59,9 +59,19 @@
             // first check local cache
             Observable.defer(CachedLeaderboardSupplier.lambdaFactory$(this, leaderboard, userIds)),
             // then fall through to network request
-            provider.fetchLeaderboardObservable(userIds, leaderboard.filterParamValue, leaderboard.localeCode)
-                .doOnNext(CacheStoreAction.lambdaFactory$(this, leaderboard)))
+            fetchAndCache(leaderboard, userIds))
             .first(); // take only the first emitted item
+    }
+
+    /**
+     * Fetches the leaderboard from the network even if cached data is available. The result
+     * replaces the cached data; if the request fails, the cached data is left as it was.
+     *
+     * @param leaderboard The leaderboard to refresh.
+     * @param userIds the list of user ids to fetch data for
+     */
+    public Observable<LeaderboardData> refreshLeaderboardData(Leaderboard leaderboard, List<Long> userIds) {
+        return fetchAndCache(leaderboard, userIds).first();
     }
 
     /**
@@ -133,4 +143,12 @@
         dataByLeaderboard.remove(leaderboard);
         fetchTimes.remove(leaderboard);
     }
+
+    /**
+     * Network request whose result is stored in the cache as it is emitted.
+     */
+    private Observable<LeaderboardData> fetchAndCache(Leaderboard leaderboard, List<Long> userIds) {
+        return provider.fetchLeaderboardObservable(userIds, leaderboard.filterParamValue, leaderboard.localeCode)
+            .doOnNext(CacheStoreAction.lambdaFactory$(this, leaderboard));
+    }
 }
